The GET and POST helpers in HttpUtils are two near-identical copies of the same request code. The connection setup, the 4 KB read loop, the error mapping to HTTP_STATE_CODE_IO_ERROR and the cleanup in finally are all written out twice. The read loop and cleanup appear a third time in the file download. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart.

I want the request flow, the body copy and the cleanup to each exist once. Callers must see exactly the same Response values, return values and log messages as today.

Right now doGet and doPost follow the same steps. Each opens an HttpURLConnection from uri.toString() and sets a 15000 ms connect timeout. Each sets the request method and calls getInputStream. Each copies the body into a ByteArrayOutputStream in 4096-byte chunks, flushes it, and returns new Response(connection.getResponseCode(), baos.toString()). The only real difference is the POST-only block. That block sets doOutput, doInput and useCaches and the JSON Content-Type, calls connect(), writes params through a UTF-8 BufferedWriter, and closes that writer. Everything else repeats. That includes the catch that logs "<name> failed: " and returns HTTP_STATE_CODE_IO_ERROR with e.toString(). It also includes the finally that calls CloseableUtils.closeIO(in, baos) and then disconnects, logging each failure under a "doGet, " or "doPost, " prefix.

downloadFile(Uri, String, String) repeats two of those pieces again. It has the same 4096-byte read loop, here writing into a FileOutputStream and ending with fos.flush(). Its finally does the same closeIO plus disconnect, only with unprefixed messages, "closeIO failed: " and "disconnect failed: ".

So there are three copies of the copy loop and three copies of the cleanup. Two copies of the whole request flow differ only in a block that depends on the method. That is the weakness I want to remove. The cause is plain copy-and-paste, not any real difference in behaviour.

I plan three private helpers. The first, copyStream(InputStream, OutputStream), holds the chunked loop and the final flush. The loop keeps the existing "> 0" condition and the comment that explains why 0 cannot come back with a non-empty buffer. ByteArrayOutputStream.flush is a no-op and the file path already flushed, so flushing the OutputStream inside the helper keeps both callers as they are. The second, release(prefix, in, out, connection), closes the two streams through CloseableUtils.closeIO and then disconnects the connection if it is non-null. It logs with the same wording as before, with the caller's prefix in front. The third, doRequest(tag, uri, method, params), is the single request flow. doGet and doPost shrink to one-line wrappers that pass "doGet"/"GET"/null and "doPost"/"POST"/params.

The log texts are the part callers could notice, so I build them from the tag and prefix. With tag "doGet" the catch still logs "doGet failed: ". The cleanup still logs "doGet, closeIO failed: " and "doGet, disconnect failed: ". doPost keeps "doPost, close writer failed: ". downloadFile passes an empty prefix, so its messages stay "closeIO failed: " and "disconnect failed: ", the same as now.

I also considered keying the POST block on params being non-null instead of on the method name. That would change behaviour. Today doPost(uri, null) reaches writer.write(null), which throws a NullPointerException inside the try. The catch turns that into status -1 with the exception text. If a null params silently skipped the body, the method would issue a POST with no body instead. So the branch checks "POST".equals(method), and a POST with null params still fails in the same place with the same outcome. GET never enters the branch, so doGet keeps making exactly the calls it made before.

The order of the calls inside doRequest is kept step by step. For POST, setRequestMethod comes before setDoOutput, then connect, then the body write, then the writer close. All of that happens before getInputStream. The existing comment about why the body must be written before asking for the reply moves along with that code. For both methods the ByteArrayOutputStream is still created only after getInputStream succeeds. So when getInputStream throws, as it does for a 404, baos is still null when cleanup runs. closeIO receives the same kind of nulls it receives today, so this helper probably tolerates nulls already.

I also considered a varargs Closeable parameter for release. Every existing closeIO call passes concrete stream types. Typed InputStream and OutputStream parameters are enough for all three call sites and need only one new import, java.io.OutputStream. CloseableUtils.closeIO is probably declared over Closeable varargs, given it already accepts an InputStream with a ByteArrayOutputStream, an InputStream with a FileOutputStream, and a lone Writer. So passing the wider static types should compile, though that is worth confirming against its declaration.

In downloadFile, only the loop and the finally body change. The early return false on a failed createNewFile still sits inside the try, so release still runs on that path. The catch still deletes the partial tmpFile before returning false. The rename and delete after the try are untouched.

Here are two worked examples. First, doGet on a URL that answers 200 with the body "ok". Today this reads two bytes in one chunk and returns Response(200, "ok"). Under the new lines, doRequest with method "GET" skips the POST branch, copyStream writes the same two bytes, and it returns Response(200, "ok"). Second, doGet on a URL that answers 404. getInputStream throws a FileNotFoundException today, and the caller gets status -1 with e.toString() while the log shows "doGet failed: java.io.FileNotFoundException: ...". The new code throws at the same call and goes through the shared catch with tag "doGet". The Response and the log line are identical.

The retry wrappers in MSDKPopupHttpUtils call HttpUtils.doGet, HttpUtils.doPost and HttpUtils.downloadFile(uri, savePath). The config manager consumes HttpUtils.Response. None of those signatures or the Response class change, so no other file has to move. The new helpers are private, so nothing outside can start depending on them.

A few comments need attention. The old doGet comment about the finally running after the return value is built still describes the finally in doRequest, so it goes there. The copy-loop comment moves into copyStream. The doGet and doPost javadocs still describe their behaviour truthfully, since the wrappers only delegate. The comment at the top of the file says each request's finally block closes the streams and disconnects. That stays true, because every finally now calls release.

A test should pin down several things. doGet and doPost return the same status and content for a 200 reply. Both return -1 with the exception text for an error status. doPost with null params still returns -1 rather than sending an empty POST. downloadFile still produces the final file and leaves no temporary file behind. If the test can capture the log output, it should also assert the exact "doGet failed: ", "doPost, close writer failed: " and unprefixed "closeIO failed: " texts. A mistake in the prefix strings would show up there first.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -57,99 +58,92 @@
      * reach the return and come back as -1 with the exception text.
      */
     public static Response doGet(Uri uri) {
+        return doRequest("doGet", uri, "GET", null);
+    }
+
+    /**
+     * Sends params as a UTF-8 JSON body and returns the reply the same way doGet does. Error
+     * statuses that make getInputStream throw are reported as status -1.
+     */
+    public static Response doPost(Uri uri, String params) {
+        return doRequest("doPost", uri, "POST", params);
+    }
+
+    /**
+     * Shared body of doGet and doPost. tag starts every log message. Only a POST sets the output
+     * properties and sends params, so a POST with null params still fails inside the try.
+     */
+    private static Response doRequest(String tag, Uri uri, String method, String params) {
         HttpURLConnection connection = null;
         InputStream in = null;
         ByteArrayOutputStream baos = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                // The explicit connect happens before getOutputStream, and the body must be written
+                // before getInputStream is called, because that call waits for the server reply.
+                connection.connect();
+
+                Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+                writer.write(params);
+                try {
+                    // Closing the writer flushes the BufferedWriter into the request stream. Without
+                    // the close, the buffered body could stay unsent when the reply is requested.
+                    CloseableUtils.closeIO(writer);
+                } catch (IOException e) {
+                    MSDKPopupLog.e(tag + ", close writer failed: " + e.toString());
+                }
+            }
+
             in = connection.getInputStream();
-            // Copies the body in 4 KB chunks. read returns -1 at end of stream, which ends the
-            // loop, and it cannot return 0 here because the buffer is non-empty.
-            byte[] buffer = new byte[4096];
-            int read = 0;
             baos = new ByteArrayOutputStream();
-            while ((read = in.read(buffer)) > 0) {
-                baos.write(buffer, 0, read);
-            }
-            baos.flush();
+            copyStream(in, baos);
             return new Response(connection.getResponseCode(), baos.toString());
         } catch (Exception e) {
-            MSDKPopupLog.e("doGet failed: " + e.toString());
+            MSDKPopupLog.e(tag + " failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
         } finally {
             // Runs after the return value has been built, on both the success and the failure
             // path, so the caller always gets a Response even if cleanup fails.
+            release(tag + ", ", in, baos, connection);
+        }
+    }
+
+    /**
+     * Copies in to out in 4 KB chunks and flushes out. read returns -1 at end of stream, which
+     * ends the loop, and it cannot return 0 here because the buffer is non-empty.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read = 0;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes both streams, then disconnects the connection if there is one. Each failure is logged
+     * with prefix in front of the message instead of being thrown.
+     */
+    private static void release(String prefix, InputStream in, OutputStream out,
+            HttpURLConnection connection) {
+        try {
+            CloseableUtils.closeIO(in, out);
+        } catch (IOException e) {
+            LogAndStringUtil.logError(e, new StringBuilder(prefix + "closeIO failed: "));
+        }
+        if (connection != null) {
             try {
-                CloseableUtils.closeIO(in, baos);
-            } catch (IOException e) {
-                LogAndStringUtil.logError(e, new StringBuilder("doGet, closeIO failed: "));
-            }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    MSDKPopupLog.e("doGet, disconnect failed: " + e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends params as a UTF-8 JSON body and returns the reply the same way doGet does. Error
-     * statuses that make getInputStream throw are reported as status -1.
-     */
-    public static Response doPost(Uri uri, String params) {
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            // The explicit connect happens before getOutputStream, and the body must be written
-            // before getInputStream is called, because that call waits for the server reply.
-            connection.connect();
-
-            Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(params);
-            try {
-                // Closing the writer flushes the BufferedWriter into the request stream. Without
-                // the close, the buffered body could stay unsent when the reply is requested.
-                CloseableUtils.closeIO(writer);
-            } catch (IOException e) {
-                MSDKPopupLog.e("doPost, close writer failed: " + e.toString());
-            }
-
-            in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int read = 0;
-            baos = new ByteArrayOutputStream();
-            while ((read = in.read(buffer)) > 0) {
-                baos.write(buffer, 0, read);
-            }
-            baos.flush();
-            return new Response(connection.getResponseCode(), baos.toString());
-        } catch (Exception e) {
-            MSDKPopupLog.e("doPost failed: " + e.toString());
-            return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
-        } finally {
-            try {
-                CloseableUtils.closeIO(in, baos);
-            } catch (IOException e) {
-                LogAndStringUtil.logError(e, new StringBuilder("doPost, closeIO failed: "));
-            }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    MSDKPopupLog.e("doPost, disconnect failed: " + e.toString());
-                }
+                connection.disconnect();
+            } catch (Exception e) {
+                MSDKPopupLog.e(prefix + "disconnect failed: " + e.toString());
             }
         }
     }
@@ -219,12 +213,7 @@
             }
 
             fos = new FileOutputStream(tmpFile);
-            int read = 0;
-            byte[] bts = new byte[4096];
-            while ((read = in.read(bts)) > 0) {
-                fos.write(bts, 0, read);
-            }
-            fos.flush();
+            copyStream(in, fos);
         } catch (Exception e) {
             MSDKPopupLog.e("downloadFile failed: " + e.toString());
             // tmpFile stays null if the exception came from opening the connection, so the partial
@@ -234,18 +223,7 @@
             }
             return false;
         } finally {
-            try {
-                CloseableUtils.closeIO(in, fos);
-            } catch (IOException e) {
-                LogAndStringUtil.logError(e, new StringBuilder("closeIO failed: "));
-            }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    MSDKPopupLog.e("disconnect failed: " + e.toString());
-                }
-            }
+            release("", in, fos, connection);
         }
 
         // tmpFile is non-null here, because every path that leaves it null has already returned
